FunctionDispatcher accepts any caseIndex. An index that was never defined, such as 30 or -1, is treated as a request to set up a nullable string navigation argument. A mistyped index therefore changes a route silently, or fails with a cast error that blames the argument. Index 29, which is really used, works only through that same catch-all. Invoking an undefined index should fail with an IllegalStateException that names the index, whatever the argument is. Indexes 0 to 29 must behave as they do today, and the nullable string setup should be written only once.

The whole contract of FunctionDispatcher is that caseIndex picks the branch. The `else` branch breaks that contract, because it does real work for every number that has no branch of its own. It casts p0 to NavArgumentBuilder, sets type to NavType.StringType, sets nullable to true, sets defaultValue to null and returns Unit. Its own comment admits that an unexpected index ends up there.

Take FunctionDispatcher(30) invoked with a NavArgumentBuilder. Today the call succeeds: the argument becomes a nullable string that defaults to null, and the result is Unit. Nothing tells the author that 30 was never defined. If the author meant 28, the mistake matters, because the lines at the end of that branch set type and return without touching nullable or defaultValue there. With the new `else`, the same call throws an IllegalStateException with the message "No branch for caseIndex 30", and the builder is left untouched.

The second example is FunctionDispatcher(-1) invoked with the string "abc". Today the `else` branch casts "abc" to NavArgumentBuilder, so the caller gets a ClassCastException about a String that is not a NavArgumentBuilder. That message sends the reader to the argument, although the argument may be perfectly good and the index is what is wrong. Afterwards the failure is again an IllegalStateException, and its message contains -1.

I cannot simply turn `else` into a failure, because one legitimate index depends on it. WorkspaceNavGraph builds the "botId" argument with FunctionDispatcher(29), and 29 has no label in the `when`. It gets its nullable string setup only from the catch-all. This is probably how the problem arose: the last real case was written as `else`, and every undefined number then inherited its behaviour. So 29 needs an explicit label before the fallback can become strict.

Giving 29 a block of its own would work, but it would be one more copy of something that is already copied too often. Cases 12 to 21 repeat case 11 line for line, as the comment above them says, and the `else` body has the same six statements again. I prefer to label a single branch with `in 11..21, 29`. The set of indexes that receive this setup can then be read from one line.

That merge is part of the fix and not tidying for its own sake. The fault is that the defined indexes are hard to tell from the undefined ones, and eleven identical blocks followed by a twelfth under `else` are what hides the difference. Once the shared branch names its members, the `else` branch has nothing left to do except reject. A later change to the nullable setup also cannot miss one of the copies.

The merged branch has to give each index exactly what it gets now. All the blocks involved cast p0 to NavArgumentBuilder, assign type, then nullable, then defaultValue, and return Unit. The local `argument` is only a second name for `value`, so there is no hidden difference between them. I keep the body of case 11 as it stands, including the order of the assignments and the comment that explains it. Only its label changes.

Kotlin evaluates the `when` branches from top to bottom, so I check that the wider label takes nothing from a neighbour. The range 11..21 is inclusive at both ends and stops just before 22, which keeps its own branch that only checks the type. The value 29 matches no other label, since today it reaches `else`. Index 28 is outside both the range and the single value, so "sessionId" built with FunctionDispatcher(28) is still handled separately.

For the failure I use error() from the standard library, which throws an IllegalStateException. The index is stored in the instance when it is constructed, so by the time invoke runs, a bad one is a fault in the object's state and not in p0. An IllegalArgumentException would suggest that p0 was wrong, which is the very confusion I want to remove. It also stays distinct from the ClassCastException that a wrong argument type still causes in the defined branches.

The alternative is to check the range in the constructor. That would fail closer to the mistake, but it would need a second statement of which indexes exist, and that statement could drift away from the `when`. Someone who adds case 30 would have to remember to raise the limit as well. With the check in `else`, the labels themselves define what is valid. The cost is that a badly indexed instance can exist until it is invoked, so I say that in the class documentation.

The `else` branch itself has to stay. The function has a block body and returns Any?, and the subject is an Int, so without a fallback the compiler would see a path that reaches the end without a return. Because error() returns Nothing, `else -> error(...)` closes that path without a dummy value. The public signature, the caseIndex property and the function type (Any?) -> Any? do not change, so code that constructs or passes a dispatcher still compiles.

The comments need the same correction. The file header should state that only 0 to 29 have a branch and what happens for any other index, because it already warns that a wrong argument type makes the cast throw. The remark about cases 12 to 21 goes away with the blocks it describes. The remark that an unexpected index is cast to NavArgumentBuilder becomes false, so it is replaced by the reason for rejecting the index.

One risk remains: some caller may pass an index above 29 or below 0 and rely on the silent setup. The indexes I know from the navigation graph are 11 to 21, 28 and 29, and all of them keep a branch. An index outside 0 to 29 elsewhere would be a mistake that currently happens to work. A search for constructor calls should still confirm that there is none, especially where the index is computed and not written as a literal.

A test should pin both sides of the boundary. For each index from 11 to 21 and for 29, it should invoke the dispatcher on a fresh NavArgumentBuilder and check that type is NavType.StringType, nullable is true, defaultValue is null and the result is Unit. For 30 and -1 it should expect an IllegalStateException whose message contains the index, once with a builder and once with a string. The builder case should also check that nullable is still false, which proves that nothing was configured before the failure.

@@ -4,7 +4,8 @@
  * split a comma list, format image tags, filenames, quoted strings and hex bytes, pick a Pair
  * element as a Comparable, negate an Int, set up navigation arguments, or only cast. An argument
  * of the wrong type makes the cast throw instead of returning a value. Results are typed Any?, so
- * callers must know which type their index yields.
+ * callers must know which type their index yields. Only the indexes 0 to 29 have a branch, and
+ * invoking any other index throws an IllegalStateException.
  */
 package app.model
 
@@ -14,7 +15,8 @@
 
 /**
  * caseIndex is fixed for the life of the instance, so one instance runs the same branch on every
- * call.
+ * call. The constructor does not check the index: one without a branch is rejected when invoke
+ * runs.
  */
 public class FunctionDispatcher(public val caseIndex: Int) : (Any?) -> Any? {
     public override fun invoke(p0: Any?): Any? {
@@ -78,94 +80,14 @@
                 // is treated as unsigned, so -1 gives "ff".
                 return String.format("%02x", value)
             }
-            11 -> {
+            // Index 29 shares this branch with 11 to 21, because all of them need the same setup.
+            in 11..21, 29 -> {
                 // Makes the argument a string type that accepts null and defaults to null. The
                 // builder is changed in place, so only Unit is returned.
                 val value = p0 as NavArgumentBuilder
                 val argument = value
                 // The fields are set before value.defaultValue = null is called, so that call already sees the
                 // updated state.
-                argument.type = NavType.StringType
-                argument.nullable = true
-                value.defaultValue = null
-                return Unit
-            }
-            // Cases 12 to 21 repeat case 11 line for line on the builder they receive.
-            12 -> {
-                val value = p0 as NavArgumentBuilder
-                val argument = value
-                argument.type = NavType.StringType
-                argument.nullable = true
-                value.defaultValue = null
-                return Unit
-            }
-            13 -> {
-                val value = p0 as NavArgumentBuilder
-                val argument = value
-                argument.type = NavType.StringType
-                argument.nullable = true
-                value.defaultValue = null
-                return Unit
-            }
-            14 -> {
-                val value = p0 as NavArgumentBuilder
-                val argument = value
-                argument.type = NavType.StringType
-                argument.nullable = true
-                value.defaultValue = null
-                return Unit
-            }
-            15 -> {
-                val value = p0 as NavArgumentBuilder
-                val argument = value
-                argument.type = NavType.StringType
-                argument.nullable = true
-                value.defaultValue = null
-                return Unit
-            }
-            16 -> {
-                val value = p0 as NavArgumentBuilder
-                val argument = value
-                argument.type = NavType.StringType
-                argument.nullable = true
-                value.defaultValue = null
-                return Unit
-            }
-            17 -> {
-                val value = p0 as NavArgumentBuilder
-                val argument = value
-                argument.type = NavType.StringType
-                argument.nullable = true
-                value.defaultValue = null
-                return Unit
-            }
-            18 -> {
-                val value = p0 as NavArgumentBuilder
-                val argument = value
-                argument.type = NavType.StringType
-                argument.nullable = true
-                value.defaultValue = null
-                return Unit
-            }
-            19 -> {
-                val value = p0 as NavArgumentBuilder
-                val argument = value
-                argument.type = NavType.StringType
-                argument.nullable = true
-                value.defaultValue = null
-                return Unit
-            }
-            20 -> {
-                val value = p0 as NavArgumentBuilder
-                val argument = value
-                argument.type = NavType.StringType
-                argument.nullable = true
-                value.defaultValue = null
-                return Unit
-            }
-            21 -> {
-                val value = p0 as NavArgumentBuilder
-                val argument = value
                 argument.type = NavType.StringType
                 argument.nullable = true
                 value.defaultValue = null
@@ -200,16 +122,9 @@
                 value.type = NavType.StringType
                 return Unit
             }
-            else -> {
-                // Any index outside 0 to 28 falls through to this branch, so an unexpected index
-                // is cast to NavArgumentBuilder.
-                val value = p0 as NavArgumentBuilder
-                val argument = value
-                argument.type = NavType.StringType
-                argument.nullable = true
-                value.defaultValue = null
-                return Unit
-            }
+            // Any index outside 0 to 29 is a mistake in the code that built this instance, so it
+            // fails here whatever the argument is.
+            else -> error("No branch for caseIndex $caseIndex")
         }
     }
 }
